Refreshing the user-centre state from the stored profile does more work than it needs to. Within a single pass, syncUserLocalProfileInfo fetches the own profile and the current relation type twice each, and reads back Compose states it has just written. Building the view model also looks up the relation type twice. This work sits directly in the path of showing and refreshing the screen, and two lookups of one value can disagree. Each source should be consulted once per pass. Every state must end up with the values it gets today, and existing callers must keep working unchanged.

The method that matters here is syncUserLocalProfileInfo. It takes the stored current user and fans it out over the screen's states. It is a refresh path, so it probably runs whenever the screen comes back or a profile request finishes, and probably on the main thread. The work it does per call is therefore worth keeping to what the result needs.

Today one pass asks for currentUserInfo.selfProfileInfo twice, once to derive the theme and once to copy the profile. It asks UserGlobalConfig.currentRelationType twice as well: once to build the pivot info inside primaryUserInfo, and again further down to set the currentRelationType state. If these are plain fields the second access is nearly free. If either is a getter that decodes or looks up stored data, which is plausible for a global config and a stored entity but still has to be checked, the second access repeats the whole cost.

There are also two reads that go through Compose for no reason. The copied profile takes its theme from theme.value, assigned a few lines earlier, and protectionDayCount takes its days from relationUserInfo.value, also just assigned. A snapshot state read has to find the right record and notify any read observer. If the refresh is ever called while a composition is running, those reads also subscribe that scope to theme and relationUserInfo, which can cause recompositions nobody asked for.

Construction has the same shape on a smaller scale. The currentRelationType state is seeded from UserGlobalConfig.currentRelationType, and the initial primaryUserInfo asks the config for it again to parse the tag. I know that UserCentralActivity and AccountManageActivity both obtain this view model through viewModels, and the latter calls unregisterAccount on it, so both kinds of screen pay for the seeding.

The fix I want is to gather inputs into locals first and then publish them. In the refresh I read the own profile, the partner profile and the relation type once, and work out the theme once. The states are then written from those locals in the same order as now. Nothing is remembered between calls, so a changed stored profile is picked up on the next refresh exactly as it is today.

I considered keeping the last profile and skipping the copy when it has not changed. That needs an equality check on every call to save one shallow copy, and it goes wrong if the stored object is ever altered in place, because the remembered reference would compare equal to itself. primaryUserInfo is also a public mutable state, so a value written from outside has to be overwritten by the next refresh. The saving does not justify those hazards.

Wrapping the writes in an explicit mutable snapshot is another option I reject. On the main thread the writes already happen together, before the next frame can observe them, so there is little to gain. Applying such a snapshot can also fail if another thread writes one of the same states meanwhile, which would give this method a new way to throw. Moving the refresh to a background thread is out too, since a caller may rely on the states being current when the call returns.

For construction, the simplest way to share the relation type would be to seed currentRelationType first and read its value for the profile tag. I avoid that because viewModels creates the object on first access, which could fall inside a composition, and the read would then be observed. Instead both properties stay declared where they are and get their values in one init block, from one local. Their types and visibility do not change, so code that uses them compiles as before.

Both places build the same pivot info from the relation type's value with toIntOrNull, so I put that step in one small private function. It keeps the rule that a non-numeric value gives a null relation type in a single spot. It touches no instance state, so calling it from the init block while the object is still being built is safe.

Take a stored own profile without a theme, a current relation type whose value is "2", and a partner whose pivot days are 12. The present lines fetch the own profile twice and the relation type twice, and leave theme at Blue, the profile carrying Blue's value with pivot relation type 2, and protectionDayCount at 12. The new lines fetch each of the two once and leave the same values. With a relation value of "abc" the pivot relation type is null either way, and with no partner protectionDayCount is 0 either way.

There is one difference at the margin. If the configured relation type changes between the two lookups, today the profile can be tagged with one type while currentRelationType holds another. With a single read, both always describe the same type. A stored user without an own profile still gives Blue and a null primaryUserInfo, and when no user is stored the body is still skipped and all states keep their values. Two comments also need attention: the one saying the theme comes from theme.value, and the one saying the protection line has to follow the partner assignment, since neither holds once locals are used.

A test should pin down the published values for those cases: missing theme, numeric and non-numeric relation value, partner with 12 days and no partner. If the config and the stored user can be replaced by counting fakes, it should also assert that one refresh asks for the own profile and the relation type exactly once, and that construction asks for the relation type once. I expect a modest gain whose size depends on how costly those lookups are, so I would measure it before claiming a figure.

@@ -33,17 +33,24 @@
 
     val theme: MutableState<AppThemeType> = mutableStateOf(AppThemeType.Blue)
     val isVipUser: MutableState<Boolean> = mutableStateOf(UserGlobalConfig.isVipUser)
-    val currentRelationType: MutableState<UserRelationType> = mutableStateOf(UserGlobalConfig.currentRelationType)
+    // Assigned in the init block below, together with primaryUserInfo
+    val currentRelationType: MutableState<UserRelationType>
     val userRelationType: MutableState<UserRelationType> = mutableStateOf(UserGlobalConfig.relationUserModeType)
     val protectionDayCount: MutableState<Int> = mutableStateOf(0)
 
     // The own profile, tagged with the relation type currently in use
-    val primaryUserInfo: MutableState<UserOnlineProfileInfo?> =
-        mutableStateOf(UserGlobalConfig.selfProfileInfo?.copy(
-            pivotInfo = UserOnlineProfileInfo.PivotInfo(
-                relationType = UserGlobalConfig.currentRelationType.value.toIntOrNull()
-            )
-        ))
+    val primaryUserInfo: MutableState<UserOnlineProfileInfo?>
+
+    init {
+        // One read of the relation type seeds both states, so the tag on the profile matches
+        // currentRelationType. It is kept in a local rather than read back from the state, because
+        // a state read during composition would subscribe the composable that builds this object.
+        val relationType = UserGlobalConfig.currentRelationType
+        currentRelationType = mutableStateOf(relationType)
+        primaryUserInfo = mutableStateOf(
+            UserGlobalConfig.selfProfileInfo?.copy(pivotInfo = pivotInfoOf(relationType))
+        )
+    }
 
     val relationUserInfo: MutableState<UserOnlineProfileInfo?> = mutableStateOf(
         UserGlobalConfig.relationPartnerInfo
@@ -78,33 +85,38 @@
         onResult(success, message.orEmpty())
     }
 
+    /**
+     * Refreshes the states from the stored current user. Each source is read once per pass, and no
+     * state is read back, so a call does not subscribe its caller to any of them.
+     */
     fun syncUserLocalProfileInfo() {
         // When no current user is stored, nothing runs and every state keeps its previous value.
         UserProfileInfoQuery.getCurrentUserInfo()?.let { currentUserInfo ->
-            theme.value =
-                currentUserInfo.selfProfileInfo?.theme?.let { with(AppThemeType) { it.toAppThemeType() } }
+            // These values each feed more than one state below, so they are fetched up front.
+            val selfProfile = currentUserInfo.selfProfileInfo
+            val partnerProfile = currentUserInfo.partnerInfo
+            val relationType = UserGlobalConfig.currentRelationType
+            val themeType: AppThemeType =
+                selfProfile?.theme?.let { with(AppThemeType) { it.toAppThemeType() } }
                     ?: AppThemeType.Blue
+
+            theme.value = themeType
             isVipUser.value = UserGlobalConfig.isVipUser
             userIsOnline.value = UserGlobalConfig.isOnline
-            // The pivot relation type is the current relation type's value parsed as an Int, which
-            // is null when it is not numeric. The theme is taken from theme.value, so a missing
-            // stored theme is written back as Blue.
+            // The theme is taken from themeType, so a missing stored theme is written back as Blue.
             primaryUserInfo.value =
-                currentUserInfo.selfProfileInfo?.copy(
-                    pivotInfo = UserOnlineProfileInfo.PivotInfo(
-                        relationType = UserGlobalConfig.currentRelationType.value.toIntOrNull()
-                    ),
-                    theme = theme.value.value
+                selfProfile?.copy(
+                    pivotInfo = pivotInfoOf(relationType),
+                    theme = themeType.value
                 )
-            relationUserInfo.value = currentUserInfo.partnerInfo
+            relationUserInfo.value = partnerProfile
             // Missing stored values fall back to 7 days of menses and a 30-day interval.
             mensesDayCountValue = currentUserInfo.mensesDayCount ?: 7
             mensesPeriodDaysValue = currentUserInfo.mensesInterval ?: 30
-            currentRelationType.value = UserGlobalConfig.currentRelationType
+            currentRelationType.value = relationType
             userRelationType.value = UserGlobalConfig.relationUserModeType
-            // Reads relationUserInfo, which was just assigned above, so it must stay after that
-            // line. A partner with pivot days 12 gives 12; no partner gives 0.
-            protectionDayCount.value = relationUserInfo.value?.pivotInfo?.days ?: 0
+            // A partner with pivot days 12 gives 12; no partner gives 0.
+            protectionDayCount.value = partnerProfile?.pivotInfo?.days ?: 0
         }
     }
 
@@ -126,6 +138,15 @@
             if (success) onSucceed() else onFailed(message.orEmpty())
         }
     )
+
+    /**
+     * The pivot relation type is the given relation type's value parsed as an Int, which is null
+     * when it is not numeric. Uses no instance state, so the init block may call it.
+     */
+    private fun pivotInfoOf(relationType: UserRelationType) =
+        UserOnlineProfileInfo.PivotInfo(
+            relationType = relationType.value.toIntOrNull()
+        )
 
     fun unregisterAccount(onResult: (Boolean, String) -> Unit) =
         UserApiRepo.unregisterAccount(this) { success, message -> onResult(success, message.orEmpty()) }
